When several handlers are combined into one of these six-argument function delegates, invoking it runs every handler, but only the last handler's result comes back. The results of all earlier handlers are thrown away, and the caller cannot get them. Callers that combine validators, or that gather answers from every subscriber, have no way to see what each one returned. The existing call should keep its current behaviour. Callers also need a way to run the same handlers once, in the same order, and get back every result in attachment order.

Right now both combineCore and removeCore build an anonymous Func__7 whose invoke walks getDelegateList(), casts each entry and calls it with the six arguments. The loop writes each result into a local called last. It returns null when the list is empty, otherwise whatever the final handler produced. The comment inside the loop says so outright: earlier results are overwritten. Nothing else on the class exposes per-handler results, so a caller who combines two handlers returning 1 and 2 can only ever see 2.

I do not want to change invoke itself. It is the abstract method every handler implements, and callers rely on its single-value return and on the null-when-empty rule. The cleanest addition is a second method, invokeAll, with the same six parameters. It returns a List<TResult> holding one result per handler, in list order.

I will give invokeAll a concrete default on Func__7 rather than making it abstract. A plain handler is one that a user wrote by implementing invoke. For such a handler, "all results" is simply a list holding its own invoke result. Making the method abstract would break every existing subclass, so the default must wrap invoke. I do not want the default to look at getDelegateList(). That list is defined elsewhere, and I have not checked what it holds for a handler that was never combined. Calling invoke is certain to be right.

The combined and removed delegates then override invokeAll. Their override walks getDelegateList() the same way invoke does, but it calls invokeAll on each entry and adds that result list to the running one with addAll. Calling invokeAll on each entry, and not invoke, matters if an entry is itself a combined delegate. Whether combineLists flattens nested delegates still has to be checked. If it does not, calling invoke would squash a nested group back to one value, while invokeAll keeps every value. Either way each handler still runs exactly once per call, just as with invoke. The override is the same in both anonymous classes. The comment in removeCore that says its invoke matches combineCore's needs to mention invokeAll too, so it stays true.

Take two example inputs. First, combine A, which returns 1, with B, which returns 2, then call the result with any six arguments. Today invoke gives 2, and that stays so; invokeAll gives [1, 2]. Second, for a lone handler A, invoke gives 1 and invokeAll gives [1]. If handlers return null, each null appears in the list at its position rather than being dropped. That keeps list positions lined up with handlers.

There are some edge cases. A combined delegate with an empty list returns an empty list, not null, from invokeAll. removeCore returns null instead of a delegate when nothing is left, so callers can only reach that case through a combineCore result whose inputs had empty lists. If a handler throws, invokeAll lets the exception escape, exactly as invoke does, and later handlers do not run. I will not swallow or collect exceptions; that would be a separate and larger decision. The returned list is a fresh ArrayList on every call, so callers may change it without touching the delegate.

The change needs imports of java.util.ArrayList and java.util.List at the top. The unchecked casts keep their @SuppressWarnings annotations in the same style as the existing loops. The doc comment on the abstract invoke still holds, so it stays. The new base method gets a matching /// style comment that says what it returns. Nothing existing is renamed, and combineLists and removeLists are called just as before.

A test should combine two handlers returning distinct values and check that invokeAll gives both, in attachment order. It should also check that invoke on the same delegate still gives only the second value. A lone handler should give a one-element list. After removing one of the two handlers, invokeAll should give only the survivor's value. A counter inside each handler should show that one invokeAll call runs each handler exactly once.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delegate that represents an event handler or function.
@@ -31,6 +34,26 @@
 		Func__7<T1, T2, T3, T4, T5, T6, TResult> temp = new Func__7<T1, T2, T3, T4, T5, T6, TResult>()
 		{
 			// The invocation list read here belongs to the new delegate, not to first or second.
+			// Collects each handler's result in list order instead of keeping only the last.
+			@Override
+			public List<TResult> invokeAll (
+				  T1 arg1,
+				  T2 arg2,
+				  T3 arg3,
+				  T4 arg4,
+				  T5 arg5,
+				  T6 arg6)
+			{
+				List<TResult> results = new ArrayList<TResult>();
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					@SuppressWarnings("unchecked")
+					Func__7<T1, T2, T3, T4, T5, T6, TResult> han = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)getDelegateList().get(i);
+					results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6));
+				}
+				return results;
+			}
+
 			public TResult invoke (
 				  T1 arg1,
 				  T2 arg2,
@@ -67,10 +90,29 @@
 		@SuppressWarnings("unchecked")
 		Func__7<T1, T2, T3, T4, T5, T6, TResult> second = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)del2;
 
-		// Same invoke as in combineCore. Its list is filled by removeLists with del1's handlers
-		// minus those matching del2 by class.
+		// Same invoke and invokeAll as in combineCore. Its list is filled by removeLists with
+		// del1's handlers minus those matching del2 by class.
 		Func__7<T1, T2, T3, T4, T5, T6, TResult> temp = new Func__7<T1, T2, T3, T4, T5, T6, TResult>()
 		{
+			@Override
+			public List<TResult> invokeAll (
+				  T1 arg1,
+				  T2 arg2,
+				  T3 arg3,
+				  T4 arg4,
+				  T5 arg5,
+				  T6 arg6)
+			{
+				List<TResult> results = new ArrayList<TResult>();
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					@SuppressWarnings("unchecked")
+					Func__7<T1, T2, T3, T4, T5, T6, TResult> han = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)getDelegateList().get(i);
+					results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6));
+				}
+				return results;
+			}
+
 			public TResult invoke (
 				  T1 arg1,
 				  T2 arg2,
@@ -117,4 +159,21 @@
 			  T4 arg4,
 			  T5 arg5,
 			  T6 arg6);
+
+	/// <summary>
+    /// Invokes all handlers attached to this MulticastDelegate and keeps every result.
+    /// </summary>
+    /// <returns>A new list with one result per handler, in attachment order.</returns>
+	public List<TResult> invokeAll (
+			  T1 arg1,
+			  T2 arg2,
+			  T3 arg3,
+			  T4 arg4,
+			  T5 arg5,
+			  T6 arg6)
+	{
+		List<TResult> results = new ArrayList<TResult>();
+		results.add(invoke(arg1, arg2, arg3, arg4, arg5, arg6));
+		return results;
+	}
 }
